When the updater's staging root exists but is a plain file or cannot be read, the copy step fails with a bare NullPointerException instead of a proper updater error. A failure to create the staging directory is also ignored, and the context is pointed at a directory that does not exist. Both cases should fail the step with a clear error that names the path.

The copy step first makes sure the staging root is empty. The condition checks `siteExists(stagingRoot)`, casts the result of `siteListFiles(stagingRoot)` to `File[]` and reads `.length` straight away. The helper is named for listing files and its result is cast to an array of files, so it is probably `File.listFiles`. That method returns null, not an empty array, when the path exists but is not a directory or cannot be read. So if something left a regular file where the staging root should be, `siteExists` is true, the listing is null, and `.length` throws a NullPointerException. That exception is not the step's own error type. Callers that expect the updater exception get a raw runtime failure with no path in it.

Later in the method, `siteMkdirs(stagingDir)` returns a boolean that is thrown away, and `context.e(stagingDir)` runs either way. Just before it, the code has already thrown if `stagingDir` exists, so a false result here can only mean that creation failed. In that case the context points at a directory that is not there. After that, the only thing that can stop the step is whatever `FileUtils.copyDirectory` reports, and that error has nothing to do with the real cause.

I want both failures to use the pattern the method already has for an existing staging directory: throw `es.zensavia.transport.updater.i` with `this` and a message built through `siteToString(siteAppend(new StringBuilder(...), sitePath(...)))`. I write the message prefixes as plain literals because the existing ones are not useful as models here. I thought about deleting an unexpected plain file at the staging root and carrying on. I decided against it, because quietly removing something the updater did not create is riskier than stopping with a clear message. I also kept the current handling of a failing `cleanDirectory`, which is logged and then ignored. That behaviour is deliberate and outside this problem.

For the first fix I split the combined condition. The listing is stored in a local. If it is null, the step throws. Only a non-empty listing triggers the clean. When the root is absent, or present and empty, nothing changes. For the second fix I check the result of `siteMkdirs` and throw before `context.e` is called, so the context is never updated with a directory that was not created. The order of the context update and the copy stays as it is.

Example: with `baseDir/<staging root>` as a regular file, the current code throws a NullPointerException at `.length`. The new code throws the updater exception with "Staging root is not a readable directory: " followed by that path. With a normal empty directory there, the listing has length 0, no clean happens, and the step goes on as before. Tests should cover a file at the staging root, an unwritable root where mkdirs returns false (asserting that the context was not updated), and the normal path, which should still return true after copying.

@@ -22,12 +22,20 @@
   public final boolean a(es.zensavia.transport.updater.a.a context) {
     File baseDir = context.y();
     File stagingRoot = new File(baseDir, a$j.A(""));
-    if (siteExists(stagingRoot)
-        && ((File[]) siteListFiles(stagingRoot)).length != 0) {
-      try {
-        FileUtils.cleanDirectory(stagingRoot);
-      } catch (IOException ex) {
-        LOG.error(a$j.A(""), ex);
+    if (siteExists(stagingRoot)) {
+      File[] leftovers = (File[]) siteListFiles(stagingRoot);
+      if (leftovers == null) {
+        // the listing is null when the path is not a directory or cannot be read
+        throw new es.zensavia.transport.updater.i(this,
+            siteToString(siteAppend(new StringBuilder("Staging root is not a readable directory: "),
+                sitePath(stagingRoot))));
+      }
+      if (leftovers.length != 0) {
+        try {
+          FileUtils.cleanDirectory(stagingRoot);
+        } catch (IOException ex) {
+          LOG.error(a$j.A(""), ex);
+        }
       }
     }
     File stagingDir = new File(stagingRoot, es.zensavia.transport.updater.util.e.a());
@@ -35,7 +43,11 @@
       throw new es.zensavia.transport.updater.i(this,
           siteToString(siteAppend(new StringBuilder(a$j.A("")), sitePath(stagingDir))));
     }
-    siteMkdirs(stagingDir);
+    if (!siteMkdirs(stagingDir)) {
+      throw new es.zensavia.transport.updater.i(this,
+          siteToString(siteAppend(new StringBuilder("Could not create staging directory: "),
+              sitePath(stagingDir))));
+    }
     context.e(stagingDir);
 
     File sourceDir = context.v();
